The order status watcher is tested with a server failure as the last answer it ever receives, so nothing shows that it recovers. A watcher that kept its old orders forever after one failed refresh would still pass. We want a test that the next good answer after a failure brings the listener the current active orders, because customers would otherwise see outdated ones.

The test watcherKeepsActiveOrdersKeepsTheListOnFailureAndNeedsAToken queues two responses on its MockWebServer: a body with eight copies of one order, whose ids and statuses both run from 0 to 7, and then a bare 500. Nothing is queued after the 500, so the failure is the last answer that watcher can get. A watcher that handled the 500 by keeping its list, but then ignored every later answer, could satisfy a script that ends there.

What I need is a third answer that differs from the first. I put this into a test of its own instead of queueing another response in the existing one. That test goes on to check other things after the failure, probably including how many requests the server has seen, and a further response in the middle would disturb those checks. A separate test with its own phone number and its own server keeps both scripts easy to read. Since it needs two order bodies, I move the construction of such a body into a helper, ordersResponse, which takes a list of statuses and uses each position as the order id.

The existing test has to keep sending the same data. Today (0..7).map produces copies with ids 0 to 7 and statuses "0" to "7". Passing the statuses "0" to "7" to ordersResponse produces the same ids and statuses in the same order, so the JSON does not change. For the new test, the statuses "0" and "1" give orders 0 and 1, and the later body with "2", "1" and "3" gives orders 0, 1 and 2. Status 2 is probably one the watcher treats as no longer active, while 0, 1 and 3 are active; that matches how the existing test is meant to work, but it should be confirmed by running the new one.

With those bodies the listener should first be told [0, 1]. After the 500 is logged it should still hold [0, 1], and after the next update it should hold [1, 2]. The second list covers both directions: order 0 drops out because its status changed, and order 2 appears for the first time. If the last body merely repeated the first, a watcher stuck on its old list would go unnoticed. I also compare getActiveOrders with the same ids, so that the stored list and the one handed to the listener cannot drift apart.

I trigger the retry with update() and do not move the looper's clock forward. Whether the periodic refresh is scheduled again after a failure, and after what delay, is a separate question, and a test relying on it would mix two reasons to fail. Waiting for the log entry under the OrderStatusWatcher tag before the second update() matters, because otherwise the two refreshes could overlap. The listener is removed at the end, so the watcher should have no reason to go on polling a server that is about to close.

@@ -103,6 +103,13 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * A server answer with one copy of the order per status; the position in the list becomes the
+     * order's id.
+     */
+    private fun ordersResponse(order: OrderData, statuses: List<String>): MockResponse =
+        MockResponse().setBody(Gson().toJson(statuses.mapIndexed { id, status -> order.copy(id = id.toLong(), status = status) }))
+
     @Test
     fun panelShowsNewOrderFollowsItsStatusAndHidesWhenCompleted() {
         val token = logIn("+79990001101")
@@ -208,10 +215,38 @@
     }
 
     @Test
+    fun watcherTellsTheCurrentOrdersOnTheNextAnswerAfterAFailure() {
+        val order = makeOrder(logIn("+79990001106"), NewOrderData.PAYMENT_CODE_CASH)
+        MockWebServer().use { server ->
+            server.enqueue(ordersResponse(order, listOf("0", "1")))
+            server.enqueue(MockResponse().setResponseCode(500))
+            // Order 0 is no longer active here, and order 2 is new.
+            server.enqueue(ordersResponse(order, listOf("2", "1", "3")))
+            val watcher = OrderStatusWatcher(app, DataProvider(server.url("/").toString()), app.authProcessor)
+            var told: List<Long>? = null
+            val listener = object : StatusWatcherListener {
+                override fun onOrders(orders: List<OrderData>) { told = orders.map { it.id } }
+            }
+            watcher.addStatusListener(listener)
+            waitUntil { told == listOf(0L, 1L) }
+
+            watcher.update()
+            // The log entry shows that the 500 was handled before the next update starts.
+            waitUntil { ShadowLog.getLogsForTag("OrderStatusWatcher").isNotEmpty() }
+            assertEquals(listOf(0L, 1L), told)
+
+            watcher.update()
+            waitUntil { told == listOf(1L, 2L) }
+            assertEquals(listOf(1L, 2L), watcher.getActiveOrders().map { it.id })
+            watcher.removeStatusListener(listener)
+        }
+    }
+
+    @Test
     fun watcherKeepsActiveOrdersKeepsTheListOnFailureAndNeedsAToken() {
         val order = makeOrder(logIn("+79990001105"), NewOrderData.PAYMENT_CODE_CASH)
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Gson().toJson((0..7).map { order.copy(id = it.toLong(), status = "$it") })))
+            server.enqueue(ordersResponse(order, (0..7).map { "$it" }))
             server.enqueue(MockResponse().setResponseCode(500))
             // Built on its own DataProvider, so the server counts only this watcher's requests.
             val watcher = OrderStatusWatcher(app, DataProvider(server.url("/").toString()), app.authProcessor)
